The photo task reports a blur flag to the camera preview event bus, but nothing ever measures blur: `isBlur` is reset to false at the start of every run and never set to true. Every `DisplayPictureEvent` therefore says the picture is sharp, even a smeared or out-of-focus capture. Listeners cannot warn the user or ask for a retake.

We want an opt-in sharpness check on the final square image. It should be switched on with a threshold set through `setBlurThreshold`, and it should apply to all tasks the way the post-image processor does. When the threshold is left unset, events should carry exactly what they carry today.

Today `doInBackground` decodes the bytes, rotates a wider-than-tall decode if EXIF asks for it, and crops a square. It resizes that square with `QEImageHelper.resize(cropBitmap, 800, 800)`, hands the result to the optional `postImageProcessor`, and then draws the time and location box. The `isBlur` field is assigned only once, `isBlur = false;` at the top of the method. `onPostExecute` then turns it into `event.setBlur(1)` or `event.setBlur(0)`. Because nothing in between ever sets it, the event always carries 0. The field and the event slot exist, so some listener probably expects a real answer here, but the task never computes one.

The missing piece belongs in this class because only this class holds the finished square before anything is drawn on it. After `onPostExecute` the bitmap already has the overlay burned into its top-right corner. A listener measuring sharpness there would see crisp text edges and get a misleadingly high score. So the measurement has to happen inside `doInBackground`, on `targetBitmap`, right after `mTargetBitmap = targetBitmap;`. That point comes before the processor and before `writeDateAndLocation`.

I also want the check to come before `postImageProcessor.process`. The processor receives the same bitmap object and may draw on it or sharpen it. The question the flag answers is whether the camera produced a usable photo, not whether the processor's output has edges. Measuring first keeps the answer about the capture. The existing comment that the processor runs before the overlay stays true, and the new step simply slots in ahead of both.

For the measure I am using the variance of a 4-neighbour Laplacian over luminance. It is the usual cheap focus measure. It needs no library beyond what `Bitmap` already offers (`getPixels`, `getWidth`, `getHeight`), and it has a clear meaning: a sharp image has many strong local intensity changes, so the Laplacian swings widely and its variance is high, while a defocused or motion-smeared image has soft transitions and a low variance. The luminance weights are 299/587/114 out of 1000, in integer arithmetic, so a pure white pixel gives exactly 255 and a pure black one 0.

Whether a given variance counts as blurred depends on the device, the scene and the 800 pixel target. No single constant would suit every integration. I am therefore making the threshold a setting rather than hard-coding one. The class already has a pattern for task-wide configuration in the static `postImageProcessor` with its static getter and setter, and callers that create tasks probably never hold on to them long enough to configure each instance. I am following that pattern with a static `blurThreshold`, `getBlurThreshold` and `setBlurThreshold`. A per-instance constructor argument would change the constructor callers use today, and a static setter avoids that entirely.

The default keeps today's behaviour. The threshold starts at 0, and the check runs only when the value is greater than zero. A negative value, zero or NaN leaves the check off, `isBlur` stays false and the event still carries `setBlur(0)`. An integration that never calls the setter sees no difference in events. It also pays no cost for the extra pass over 640,000 pixels, because the measurement is skipped entirely. I read the static field once into a local so the comparison and the log line use the same value, even if another thread changes the setting mid-run.

Memory matters on the background thread. An 800 by 800 square needs an `int[]` of 640,000 entries, about 2.5 MB. I fill it with `getPixels` and then overwrite each ARGB value in place with its luminance rather than allocating a second array. The Laplacian loop reads each pixel and its four neighbours, and in-place conversion is safe because all conversion finishes before the loop starts. Sums go into `long`: the Laplacian of 0..255 values lies within ±1020, its square is just over a million, and that times roughly 638,000 interior pixels is well inside `long` range. The variance is then computed as the mean of squares minus the squared mean, in `double`.

Only pixels with all four neighbours take part, so the count is `(width - 2) * (height - 2)`. A bitmap narrower or shorter than 3 pixels has no such pixel. Rather than divide by zero, the helper returns `Double.NaN` for it. `NaN < threshold` is false, so an unmeasurable bitmap is never reported as blurred. That matches the "when in doubt, keep today's answer" stance. With the current 800 by 800 resize this case probably never arises, but it costs two comparisons to be safe.

Two examples. Take a uniform mid-grey square with a threshold of 100. Today the event says blur 0. With the check, every Laplacian is 0, the variance is 0, and 0 < 100, so `isBlur` becomes true and the event says blur 1. Now take a one-pixel black and white checkerboard with the same threshold. Each white pixel gives 4·255 − 0 = 1020, each black one gives 0 − 4·255 = −1020, the mean is 0 and the variance is 1,040,400. That is far above 100, so the event says blur 0, as today. With the threshold left at 0, both images give blur 0 exactly as they do now.

`QEImageHelper.resize` might return null. The existing code already guards the processor and the overlay with null checks, so the blur step gets the same guard. A null target leaves `isBlur` false, and `onPostExecute` posts a null picture with blur 0 as before. The null-command branch is untouched and still posts blur 0.

I am adding one `log.d` line with the measured sharpness and the threshold, written the way the file already logs. Anyone tuning the threshold needs to see the raw numbers on a device, and there is no other way to get them out. It only fires when the check is enabled.

Some comments have to follow the new behaviour. The file header says the task puts "the isBlur flag" into the event and that the processor is the one static setting. It needs to say that `isBlur` is set by the optional sharpness check and that the threshold, like the processor, is shared by all tasks. The comment above `setBlur` in `onPostExecute` should say when the flag can be 1. The new field and setter get doc comments stating that non-positive values disable the check and that the measurement reads the square before the processor and the overlay.

No name that other code may rely on changes. `LOG_TAG`, the constructor, and the processor getter and setter stay as they are. The landscape sibling only shares the log tag string, so it is unaffected.

A test should pin down several things. With no threshold set, the posted event carries blur 0 for any image. With a positive threshold, a flat image yields blur 1 and a high-contrast pattern yields blur 0, using the values above. Overlay text drawn afterwards must not change the outcome, for example a flat image with a threshold of 100 still yields blur 1 even though the box and text are drawn on it. The helper itself can be checked directly for NaN on a 2 by 2 bitmap and for 1,040,400 on a checkerboard. Because the threshold is static, tests must reset it to 0 afterwards, just as they probably already reset the processor.

@@ -3,9 +3,11 @@
  * posts it to the camera preview event bus. doInBackground decodes the bytes, rotates a
  * wider-than-tall decode by its EXIF orientation, crops a square whose offsets are scaled from the
  * on-screen framing, resizes it, passes it to the optional PostImageProcessor, and then draws the
- * overlay with writeDateAndLocation. onPostExecute puts the returned bitmap, the task's
- * coordinates and the isBlur flag into a DisplayPictureEvent. The processor is held in a static
- * field, so one setter call applies to every task of this class.
+ * overlay with writeDateAndLocation. When a blur threshold is set, the resized square is measured
+ * for sharpness before the processor runs, and isBlur is set when the measure falls below the
+ * threshold. onPostExecute puts the returned bitmap, the task's coordinates and the isBlur flag
+ * into a DisplayPictureEvent. The processor and the blur threshold are held in static fields, so
+ * one setter call applies to every task of this class.
  */
 package com.belremex.mobile.sdk.android.qephotocapture;
 
@@ -53,6 +55,11 @@
      * Static and shared by all instances; a null value skips the processing step.
      */
     private static PostImageProcessor postImageProcessor;
+    /**
+     * Static and shared by all instances, like the processor; a value that is not above zero
+     * (the default) turns the sharpness check off and leaves isBlur false.
+     */
+    private static double blurThreshold = 0;
     private boolean isBlur = false;
 
     public QEPhotoRotateTask(Context context, LatLong latLong) {
@@ -68,6 +75,20 @@
 
     public static void setPostImageProcessor(PostImageProcessor postImageProcessor) {
         QEPhotoRotateTask.postImageProcessor = postImageProcessor;
+    }
+
+    public static double getBlurThreshold() {
+        return blurThreshold;
+    }
+
+    /**
+     * Sets the sharpness below which a capture is reported as blurred. Sharpness is the variance
+     * of a 4-neighbour Laplacian over the luminance of the resized square, measured before the
+     * processor runs and before the overlay is drawn. Zero, a negative value or NaN turns the
+     * check off.
+     */
+    public static void setBlurThreshold(double blurThreshold) {
+        QEPhotoRotateTask.blurThreshold = blurThreshold;
     }
 
     /**
@@ -138,6 +159,16 @@
             Bitmap targetBitmap = QEImageHelper.resize(cropBitmap, 800, 800);
 
             mTargetBitmap = targetBitmap;
+            // The blur check reads the untouched resized square, so neither the processor's output
+            // nor the overlay text can raise its sharpness.
+            final double threshold = blurThreshold;
+            if (targetBitmap != null && threshold > 0) {
+                double sharpness = measureSharpness(targetBitmap);
+                log.d(LOG_TAG, "Sharpness " + sharpness + " against threshold " + threshold);
+                // NaN, returned for a bitmap too small to measure, fails the comparison, so such a
+                // bitmap is never reported as blurred.
+                isBlur = sharpness < threshold;
+            }
             // The processor runs before the overlay is drawn onto this same bitmap object.
             if (mTargetBitmap != null && postImageProcessor != null) {
                 postImageProcessor.process(mTargetBitmap, latLong);
@@ -171,7 +202,8 @@
         // The event is built even when bitmap is null.
         event.setPictureData(bitmap);
         event.setLatLong(latLong);
-        // The blur flag maps to 1 or 0 in the event.
+        // The blur flag maps to 1 or 0 in the event. It is 1 only when a blur threshold is set and
+        // the resized square measured below it.
         if (isBlur)
             event.setBlur(1);
         else event.setBlur(0);
@@ -266,6 +298,46 @@
         return parts;
     }
 
+    /**
+     * Returns the variance of the 4-neighbour Laplacian of the bitmap's luminance, taken over every
+     * pixel that has all four neighbours. A flat or out-of-focus image has few strong edges and
+     * gives a low value; a sharp one gives a high value. Returns NaN when the bitmap is narrower
+     * or shorter than 3 pixels.
+     */
+    private double measureSharpness(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width < 3 || height < 3) {
+            return Double.NaN;
+        }
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The colour values are replaced in place by their luminance to avoid a second buffer.
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int red = (color >> 16) & 0xFF;
+            int green = (color >> 8) & 0xFF;
+            int blue = color & 0xFF;
+            pixels[i] = (red * 299 + green * 587 + blue * 114) / 1000;
+        }
+        long sum = 0;
+        long sumOfSquares = 0;
+        for (int y = 1; y < height - 1; y++) {
+            int row = y * width;
+            for (int x = 1; x < width - 1; x++) {
+                int index = row + x;
+                int laplacian = 4 * pixels[index]
+                        - pixels[index - 1] - pixels[index + 1]
+                        - pixels[index - width] - pixels[index + width];
+                sum += laplacian;
+                sumOfSquares += (long) laplacian * laplacian;
+            }
+        }
+        double count = (double) (width - 2) * (height - 2);
+        double mean = sum / count;
+        return sumOfSquares / count - mean * mean;
+    }
+
     private Bitmap convertToARGBBitmap(Bitmap source) {
         return source.copy(Bitmap.Config.ARGB_8888, true);
     }
